Repeated taps on the chat-with-practitioner screen are not handled well. Tapping the buy-package control twice in quick succession can send the buy_package tracking event twice and finish the activity again. Tapping start-conversation again while a start is already in progress raises the starting flag once more. Tapping the attachments button twice stacks a second attachments sheet on top of the first. Each extra tap should be ignored while the effect of the first tap is still under way, so tracking counts stay honest and the user never sees duplicate sheets.

Each instance of this listener is bound to one action code and does the same thing on every click. Nothing in onClick looks at whether an earlier click from the same listener is still having its effect. On Android a user can easily land two taps on a view before the first one's result is visible, so every branch can run twice in a row.

The branch that matters most is the default one. It calls getViewModel().trackOnDutyFamilyChat with an OnDutyFamilyChat carrying "buy_package", then setResult(Activity.RESULT_OK) and finish(). finish() does not tear the activity down at once, so a second tap reaches the same listener and sends a second buy_package event. With a listener built for code 4, two quick taps give two tracking events today. That inflates whatever report is built on the event. The fix I want is a check of the activity's isFinishing() right after the null check, so the second tap returns before tracking. isFinishing() probably turns true as soon as finish() has been accepted, which is exactly the window I need to cover. With the change, two taps on a code 4 listener give one event, one setResult and one finish.

Code 0 has the same shape without tracking, and code 1 only finishes. A second setResult(RESULT_OK) or finish() on an activity that is already finishing is mostly harmless. Still, the screen should behave the same way on every path, and the check costs one line each. The buyPackageView in the activity uses code 0, so two taps there today call setResult and finish twice; afterwards the second tap does nothing. I put the check for code 0 before the two comment lines about result handling, so those comments still sit next to the setResult call they describe.

Code 2 sets getStartingConversation() to Boolean.TRUE and logs "btnStartConversation : true". The comment says ChatActivityObserver sets it back to false when the queue task completes or fails. If that value is a LiveData, setValue dispatches to observers even when the value does not change, so a second tap probably starts a second round of whatever the observer triggers. The flag already tells me whether a start is under way, so I read it first. If Boolean.TRUE.equals(getValue()) holds, I return without setting or logging. I use Boolean.TRUE.equals rather than unboxing so that a null value, before anything has been set, counts as not started. With btnStartConversation bound to code 2, a first tap while the flag is false or null sets it and logs once. A second tap before the observer resets it does nothing now, where today it would set the flag again and log a second line. After the observer clears the flag, a tap works again.

Code 3 is the one with a visible symptom. Every click builds a new BottomSheetDialog and inflates a new BottomSheetChatAttachmentsBinding, so a double tap shows two sheets. The user then has to cancel twice, and both sets of ChatOptionClickListener rows are live. The only state that can answer "is my sheet still open" is the dialog itself. So the listener needs to remember the last sheet it opened and ask isShowing() on the next click. That means a non-final field, initially null. Once the sheet is dismissed, whether through cancel's DismissClickListener with code 1 or probably by one of the row listeners, isShowing() is false and the next tap opens a fresh sheet as before. I set the field right after constructing the dialog, so the reference exists even before show() returns.

I considered a time-based debounce shared by all branches: remember the last click time and drop clicks within a few hundred milliseconds. It is tempting because it is one check at the top of onClick. But the code already offers better signals for every branch. The activity knows whether it is finishing, the starting flag knows whether a start is pending, and the dialog knows whether it is showing. A timer would either be too short to cover a slow queue task or too long and swallow legitimate taps after a sheet is closed. State-based checks also make each branch explain itself in its own case.

Where the checks go matters. Every branch first calls Intrinsics.checkNotNullParameter on the stored activity, and the comment in code 0 says a listener built with a null activity throws on click. I keep that order, with the new checks after the null check, so a null activity still throws the same way rather than failing inside isFinishing().

Threading is not a concern for the new field. Clicks are delivered on the main thread, and case 3 already relies on that when it attaches row listeners in the same handler. Reads and writes of the remembered sheet all happen there, so a plain field is enough.

Some comments become wrong or incomplete and need mending. The class comment should say that repeated taps are ignored while the first tap's effect is in progress. The constructor's comment says both fields are final, which stays true of action and activity, but it should no longer read as if the instance has no other state. The comment above the dialog construction says every click builds a new dialog, which is now true only when no earlier sheet is still showing. The code 2 comment about the observer resetting the flag still holds, and I keep it next to the setValue call.

Callers are unaffected at the source level. The constructor keeps its activity-then-action parameters, and the activity still builds listeners with codes 0 and 2, and probably 3 for attachments. The only difference they can notice is that a second tap during the in-progress window no longer repeats the branch. That is what is being asked for.

A test should pin down each branch's second tap. For code 4 or -1, two onClick calls on an activity whose isFinishing() turns true after finish() should produce one trackOnDutyFamilyChat call. For code 2, a second click while the flag is TRUE should leave it set without a second log, and a click after resetting it to false should set it again. For code 3, a second click while the first sheet is showing should not create another dialog, and a click after dismissal should.

@@ -5,6 +5,10 @@
  * flag to true, and code 3 opens an attachments bottom sheet. Each row of that sheet gets its own
  * ChatOptionClickListener, and its cancel button gets a DismissClickListener. The activity and
  * code are fixed at construction, so one instance always performs the same branch.
+ *
+ * Repeated taps are ignored while the first tap's effect is still in progress: the finishing
+ * branches do nothing once the activity is finishing, code 2 does nothing while the starting flag
+ * is already true, and code 3 does nothing while the sheet it opened last is still showing.
  */
 package app.chat;
 
@@ -33,6 +37,12 @@
   public final int action;
   public final ChatWithPractitionerActivity activity;
 
+  /**
+   * The attachments sheet opened by the most recent code 3 click, kept so that a second tap while
+   * it is still showing does not stack another sheet on top. Null until the first such click.
+   */
+  private BottomSheetDialog attachmentsSheet;
+
   @Override
   public final void onClick(View argument) {
     switch (action) {
@@ -42,6 +52,10 @@
         // Each branch checks the stored activity first, so a listener built with a null activity
         // throws on click instead of running the branch.
         Intrinsics.checkNotNullParameter(chatWithPractitionerActivity, "this$0");
+        // A second tap that arrives while the activity is already finishing changes nothing.
+        if (chatWithPractitionerActivity.isFinishing()) {
+          return;
+        }
         // Action 1 finishes without setting a result, so the caller
         // keeps whatever result was set before.
         chatWithPractitionerActivity.setResult(Activity.RESULT_OK);
@@ -53,6 +67,9 @@
         ChatWithPractitionerActivity chatWithPractitionerActivity = this.activity;
         ChatWithPractitionerActivity.Companion companion = ChatWithPractitionerActivity.Companion;
         Intrinsics.checkNotNullParameter(chatWithPractitionerActivity, "this$0");
+        if (chatWithPractitionerActivity.isFinishing()) {
+          return;
+        }
         chatWithPractitionerActivity.finish();
         return;
       }
@@ -60,6 +77,11 @@
         ChatWithPractitionerActivity chatWithPractitionerActivity = this.activity;
         ChatWithPractitionerActivity.Companion companion = ChatWithPractitionerActivity.Companion;
         Intrinsics.checkNotNullParameter(chatWithPractitionerActivity, "this$0");
+        // While a start is already in progress the flag is still true, so a repeated tap neither
+        // sets it again nor logs another start. A null value counts as not started.
+        if (Boolean.TRUE.equals(chatWithPractitionerActivity.getStartingConversation().getValue())) {
+          return;
+        }
         // Only the flag is set here; ChatActivityObserver sets it back to false when the queue
         // task completes or fails.
         chatWithPractitionerActivity.getStartingConversation().setValue(Boolean.TRUE);
@@ -72,9 +94,14 @@
         ChatWithPractitionerActivity chatWithPractitionerActivity3 = this.activity;
         ChatWithPractitionerActivity.Companion companion = ChatWithPractitionerActivity.Companion;
         Intrinsics.checkNotNullParameter(chatWithPractitionerActivity3, "this$0");
-        // Every click builds a new dialog and inflates a new binding, so each sheet has its own
-        // listeners bound to that dialog.
+        // A tap while the sheet this listener opened last is still showing is ignored, so sheets
+        // do not stack. Otherwise every click builds a new dialog and inflates a new binding, so
+        // each sheet has its own listeners bound to that dialog.
+        if (attachmentsSheet != null && attachmentsSheet.isShowing()) {
+          return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(chatWithPractitionerActivity3, R.style.UpdateProfileBottomSheetStyle);
+        attachmentsSheet = bottomSheetDialog;
         BottomSheetChatAttachmentsBinding chatAttachmentsBinding = BottomSheetChatAttachmentsBinding.inflate(chatWithPractitionerActivity3.getLayoutInflater());
         // The inflated root, cast to LinearLayout, becomes the sheet's whole content.
         bottomSheetDialog.setContentView((LinearLayout) chatAttachmentsBinding.root);
@@ -93,6 +120,11 @@
         ChatWithPractitionerActivity chatWithPractitionerActivity2 = this.activity;
         Intrinsics.checkNotNullParameter(chatWithPractitionerActivity2, "this$0");
         ChatWithPractitionerActivity.Companion companion = ChatWithPractitionerActivity.Companion;
+        // Once an earlier tap has finished the activity, later taps send no second buy_package
+        // event.
+        if (chatWithPractitionerActivity2.isFinishing()) {
+          return;
+        }
         // The tracking event is sent before the result is set and the activity finishes; the
         // buy_package value sits in the third slot of OnDutyFamilyChat.
         chatWithPractitionerActivity2.getViewModel().trackOnDutyFamilyChat(new OnDutyFamilyChat(null, null, "buy_package", null));
@@ -105,8 +137,9 @@
   }
 
   /**
-   * The parameters come as activity then action, but the code is stored first; both fields are
-   * final.
+   * The parameters come as activity then action, but the code is stored first; both of those
+   * fields are final. The only state that changes between clicks is the remembered attachments
+   * sheet, which starts out null.
    */
   public ChatActivityClickListener(ChatWithPractitionerActivity activity, int action) {
     this.action = action;
